When the splash countdown ends and an app open ad is ready, the splash sets the foreground and showing flags and hands the rest to the ad's own callback. If attaching the callback or showing the ad throws right away, for example because the loaded ad is unusable, nothing catches it. The user never reaches the start activity, the flags are never reset, and the failure is never reported. The splash should treat a failed show like a missing ad: log why, undo what it set, move on to the start activity and ask for a fresh ad.

At the end of onFinish, once isAdAvailable() has said yes, the timer does four things in a row. It sets MyApplication.isForeground to true, attaches an AdShowListener to appOpenAdManager.appOpenAd, sets appOpenAdManager.isShowing to true, and calls show(activity). From then on, navigation belongs to AdShowListener, which holds the listener that starts StartActivity. That handoff only works if show() actually gets as far as the full-screen callback. If setFullScreenContentCallback or show throws straight away, with an IllegalStateException from the ad or a NullPointerException because the ad reference is gone even though the availability check passed, the exception leaves onFinish uncaught on the main thread.

The effect is worse than a missed ad. No code in this path ever calls startMainActivity, so the user does not reach StartActivity and the exception most likely takes the process down. Even if something higher up swallowed it, isShowing would stay true once show() had been reached, and isForeground would stay true. The guard at the top of onFinish returns early while isShowing is set, so later attempts would be blocked. The ad pollers described in the existing comment would keep skipping their full-screen ads. The only trace would be the earlier "Will show ad." debug line, which hides what actually went wrong.

The method already has a clear model for "no ad to show": the not-ready branch logs, calls onShowAdCompleteListener.startMainActivity() and then appOpenAdManager.loadAd(activity). A failed show should end up in that same place. So I want one small private method that continues without an ad by navigating and then requesting a load. The not-ready branch and the new failure path will both call it, so the two cannot drift apart. It goes right after the constructor and takes the manager, the listener and the activity as parameters, the same values onFinish already has in hand.

For the show itself, I wrap the callback attachment, the isShowing assignment and the show call in a try and catch RuntimeException. Nothing in that block throws checked exceptions, so catching Exception would add nothing. Catching RuntimeException covers both the illegal-state case and the null-ad case. Inside the catch I log with Log.e and pass the exception, so the stack trace is kept. Then I undo the state: isShowing goes back to false, and MyApplication.isForeground goes back to the value it had just before this method changed it. I read that value into a local first. I restore it rather than forcing false because this code does not own the flag, and a blind false could clobber something another part of the app set. After that I set appOpenAdManager.appOpenAd to null and call the shared continue-without-ad method.

Dropping the ad reference is deliberate. The manager's loadAd probably returns early while isAdAvailable() still reports true, as such managers usually do, so the fresh load would be a no-op and the next check would hand back the same broken ad. Clearing the field should make isAdAvailable() false and let the load go ahead. The field is read directly here and is filled in asynchronously by the loader, so it is probably not final. I will still confirm that the assignment compiles against MyApplication.AppOpenAdManager.

There are other ways to approach this. I could rely on AdShowListener's failed-to-show callback, but that probably only covers failures the SDK reports asynchronously, after show() has returned normally. A synchronous throw never reaches it. I could check the activity's state before showing, but that would cover one cause and leave every other exception from show() unhandled. A catch around the calls that can throw, with a path that always ends in navigation, covers both.

Take a concrete case. isShowing starts false, isForeground starts false, an ad counts as available, and show(activity) throws an IllegalStateException. Today isForeground becomes true, isShowing becomes true, the exception escapes onFinish, StartActivity is never opened, and both flags are left true. With the change, the same input logs "The app open ad could not be shown, continuing without it." along with the exception. isShowing is back to false, isForeground is back to false, appOpenAd is null, StartActivity is started, the splash finishes, and loadAd(activity) is requested once. If isForeground had already been true before onFinish ran, it stays true afterwards, which is what the user would see in either case.

Some things stay exactly as they are. The non-MyApplication branch, the isShowing guard and its message, and the not-ready log message do not change. The successful path behaves as before: the callback is attached, isShowing is set before show(), and navigation is still left to AdShowListener. The comment saying that isShowing is set before show() so later onFinish calls hit the guard remains true inside the try. I am extending the isForeground comment to mention that the previous value is kept. The splash still starts the timer with new SplashCountdownTimer(this, 3000, 1000).start(), so nothing changes for the caller. If startMainActivity itself throws inside the catch, that exception still propagates, which is the same behaviour the not-ready branch has today.

A test should stub an app open ad whose show throws and then assert four things: the StartActivity intent is started, isShowing is false, isForeground holds its earlier value, and loadAd is called exactly once with the splash activity. A second case should let show succeed and check that the timer itself neither navigates nor loads, so the handoff to AdShowListener stays intact. A third should run the not-ready branch through the shared method and confirm that it still navigates before it loads.

@@ -26,6 +26,13 @@
     public SplashCountdownTimer(SplashSceen splashScreen, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.splashScreen = splashScreen;
+    }
+
+    // Moves on to the start activity and asks the manager for a fresh ad; used whenever the
+    // splash has to continue without showing one.
+    private void continueWithoutAd(AppOpenAdManager appOpenAdManager, AdListener listener, SplashSceen activity) {
+        listener.startMainActivity();
+        appOpenAdManager.loadAd(activity);
     }
     @Override
     public void onTick(long millisUntilFinished) {
@@ -66,20 +73,30 @@
 
         if (!appOpenAdManager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            onShowAdCompleteListener.startMainActivity();
-            appOpenAdManager.loadAd(activity);
+            continueWithoutAd(appOpenAdManager, onShowAdCompleteListener, activity);
             return;
         }
 
         AdListener finalOnShowAdCompleteListener = onShowAdCompleteListener;
         // Set before the ad is shown; the ad pollers skip their full-screen ads while this flag is
-        // true.
+        // true. The previous value is kept so a failed show can put it back.
+        boolean wasForeground = MyApplication.isForeground;
         MyApplication.isForeground = true;
         Log.d("AppOpenAdManager", "Will show ad.");
-        appOpenAdManager.appOpenAd.setFullScreenContentCallback(new AdShowListener(appOpenAdManager, finalOnShowAdCompleteListener,activity));
+        try {
+            appOpenAdManager.appOpenAd.setFullScreenContentCallback(new AdShowListener(appOpenAdManager, finalOnShowAdCompleteListener,activity));
 
-        // Marked as showing before show(), so any later onFinish hits the isShowing guard above.
-        appOpenAdManager.isShowing = true;
-        appOpenAdManager.appOpenAd.show(activity);
+            // Marked as showing before show(), so any later onFinish hits the isShowing guard above.
+            appOpenAdManager.isShowing = true;
+            appOpenAdManager.appOpenAd.show(activity);
+        } catch (RuntimeException e) {
+            // A failure thrown here never reaches AdShowListener, so the flags set above are
+            // undone, the unusable ad is dropped and the splash moves on without it.
+            Log.e("AppOpenAdManager", "The app open ad could not be shown, continuing without it.", e);
+            appOpenAdManager.isShowing = false;
+            MyApplication.isForeground = wasForeground;
+            appOpenAdManager.appOpenAd = null;
+            continueWithoutAd(appOpenAdManager, finalOnShowAdCompleteListener, activity);
+        }
     }
 }
